The Query schema holder builds nine argument definitions, but the only way to reach one is through its own dedicated getter. Code that has an argument name in hand, such as "from" or "id", cannot ask which definitions carry that name, and it cannot list every argument that Query defines. The name id is especially awkward because two separate definitions carry it. I want a lookup by argument name that returns every matching definition in a stable order, plus a full listing of all of them. Both should work from the static accessors and from the companion, and every existing getter must keep returning the same object it returns today.

Today the static initialiser builds each argument definition inline with `new CompiledArgumentDefinition.Builder(name).build()` and stores it in its own private static final field. Each field has a static getter and a companion getter that reads the same field. That is the whole lookup surface. To use an argument, a caller must know which getter to call. The program already works this way in places: one query reaches the "to" argument through `QuerySchema.Companion.getToProperty()`. Nothing connects the string an argument is built from to the object that comes out, so the name is lost as soon as the builder finishes.

The gap shows most clearly with "id". The static block builds it twice, once into queryIdProperty and once into idProperty, and the javadoc on queryIdProperty stresses that these are distinct references. A caller that starts from the name "id" has no way to learn that two definitions exist or in what order they were made. There is also no way to enumerate Query's arguments, for example to check that an operation only references arguments the schema knows about.

The fix I want keeps every field and getter exactly as it is and records each definition by name at the moment it is built. I will add a private static final `Map<String, List<CompiledArgumentDefinition>>`, a LinkedHashMap so that name order follows build order, and a private helper `registerArgument(String name)`. The helper builds the definition with the same builder call used today, appends it to the list for its name (creating the list on first use), and returns it. Each of the nine assignments in the static block then becomes `registerArgument("...")` with the same literal. The fields end up holding the same kind of objects built from the same names, in the same order. The map is assigned as the first statement of the static block, so it exists before the helper first reads it.

I considered writing the map entries out by hand next to each field assignment, repeating the name literals. That would duplicate all nine strings and could drift from the builder arguments. Another option was to derive names from the built objects after the fact. The file never reads anything back from a CompiledArgumentDefinition, so I would rather not depend on an accessor it does not use today. Registering through the helper keeps the name in one place per argument and uses only the builder call the file already makes.

On the public side there are two new static methods, mirrored as companion methods that delegate to them, just as getType delegates to getQueryType. `getArgumentsNamed(String)` returns an unmodifiable view of the list for that name, or an empty list when the name is unknown. `getAllArguments()` flattens the map's values into a new list and returns it unmodifiable. The internal lists are mutable ArrayLists, but only the private helper writes to them, and only during static initialisation. Exposing them through `Collections.unmodifiableList` keeps callers from altering the registry that later lookups depend on.

Some examples. `getArgumentsNamed("from")` returns a single-element list whose element is the same reference as `getFromProperty()`. `getArgumentsNamed("id")` returns two elements: queryIdProperty first, because its assignment runs first, then idProperty. `getArgumentsNamed("limit")` returns an empty list rather than null. Because the map is a LinkedHashMap, a null name also just misses and gives an empty list. Today none of these calls exist, so each case is a capability a caller currently lacks.

The order of `getAllArguments()` needs care. The map groups by name and orders names by first appearance. The names first appear in the static block as id, type, monitoredItemId, input, url, webserverCheckId, from, to. The flattened list is therefore queryIdProperty, idProperty, typeProperty, monitoredItemIdProperty, inputProperty, urlProperty, webserverCheckIdProperty, fromProperty, toProperty. idProperty sits second even though it is assigned fifth. I will say so in the field's javadoc so nobody reads the listing as raw assignment order.

Initialisation order still matters. The companion instances are set before the static block runs. The new methods read the map, which is only complete once the static block finishes. Any ordinary call from outside triggers class initialisation first, so callers always see all nine entries. The existing comment about fields staying null until their line runs stays accurate, because each field is still assigned in the same sequence.

Nothing existing changes for callers. Every operation still reaches `getQueryType()` or `getType()` through companion, Companion or INSTANCE and gets the same ObjectType. The nine property getters still return one definition each. queryType is still built last and still does not receive the argument definitions. I need imports for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util.

A test should pin down several things. `getArgumentsNamed("id")` has size two, is reference-equal element by element to `getQueryIdProperty()` and `getIdProperty()` in that order, and its elements are not the same object as each other. Each of the other seven names maps to exactly its getter's object. An unknown name gives an empty list. `getAllArguments()` has nine elements in the grouped order above. Both returned lists reject `add`. The companion versions return equal contents to the static ones.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.apollographql.apollo.api.CompiledArgumentDefinition;
 import com.apollographql.apollo.api.ObjectType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class QuerySchema {
     /**
@@ -39,6 +44,12 @@
      * passed to its builder.
      */
     private static final ObjectType queryType;
+
+    /**
+     * Every argument definition grouped by the name it was built from. Names keep the order in
+     * which they first appear in the static block, so id maps to queryIdProperty then idProperty.
+     */
+    private static final Map<String, List<CompiledArgumentDefinition>> argumentsByName;
 
      public static final class Companion {
         /**
@@ -89,6 +100,14 @@
             return QuerySchema.idProperty;
         }
 
+        public final List<CompiledArgumentDefinition> getArgumentsNamed(String name) {
+            return QuerySchema.getArgumentsNamed(name);
+        }
+
+        public final List<CompiledArgumentDefinition> getAllArguments() {
+            return QuerySchema.getAllArguments();
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -145,19 +164,52 @@
         return queryType;
     }
 
+    /**
+     * Returns every argument definition built with the given name, in build order, or an empty
+     * list when no argument has that name. The list cannot be modified.
+     */
+    public static final List<CompiledArgumentDefinition> getArgumentsNamed(String name) {
+        List<CompiledArgumentDefinition> sameName = argumentsByName.get(name);
+        return sameName == null ? Collections.<CompiledArgumentDefinition>emptyList() : Collections.unmodifiableList(sameName);
+    }
+
+    /**
+     * Returns all argument definitions grouped by name, so both id definitions come first.
+     */
+    public static final List<CompiledArgumentDefinition> getAllArguments() {
+        List<CompiledArgumentDefinition> all = new ArrayList<>();
+        for (List<CompiledArgumentDefinition> sameName : argumentsByName.values()) {
+            all.addAll(sameName);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static CompiledArgumentDefinition registerArgument(String name) {
+        CompiledArgumentDefinition definition = new CompiledArgumentDefinition.Builder(name).build();
+        List<CompiledArgumentDefinition> sameName = argumentsByName.get(name);
+        if (sameName == null) {
+            sameName = new ArrayList<>();
+            argumentsByName.put(name, sameName);
+        }
+        sameName.add(definition);
+        return definition;
+    }
+
     static {
         // Assignments happen in this order, not declaration order; each field stays null until its
         // line runs, which matters only if code reaches these getters during initialisation.
-        queryIdProperty = new CompiledArgumentDefinition.Builder("id").build();
-        typeProperty = new CompiledArgumentDefinition.Builder("type").build();
-        monitoredItemIdProperty = new CompiledArgumentDefinition.Builder("monitoredItemId").build();
-        inputProperty = new CompiledArgumentDefinition.Builder("input").build();
-        idProperty = new CompiledArgumentDefinition.Builder("id").build();
-        urlProperty = new CompiledArgumentDefinition.Builder("url").build();
-        webserverCheckIdProperty = new CompiledArgumentDefinition.Builder("webserverCheckId").build();
+        // The registry must exist before the first argument is registered.
+        argumentsByName = new LinkedHashMap<>();
+        queryIdProperty = registerArgument("id");
+        typeProperty = registerArgument("type");
+        monitoredItemIdProperty = registerArgument("monitoredItemId");
+        inputProperty = registerArgument("input");
+        idProperty = registerArgument("id");
+        urlProperty = registerArgument("url");
+        webserverCheckIdProperty = registerArgument("webserverCheckId");
         // from and to are plain argument definitions with only their names set.
-        fromProperty = new CompiledArgumentDefinition.Builder("from").build();
-        toProperty = new CompiledArgumentDefinition.Builder("to").build();
+        fromProperty = registerArgument("from");
+        toProperty = registerArgument("to");
         queryType = new ObjectType.Builder("Query").build();
     }
 }
